The match tests check only a single move from the peer. Nothing confirms that several moves sent back to back are passed on in the order they were sent, or that the host's game ends on the latest one. Out-of-order relaying or a stale destination would go unnoticed.

Today job10_matchPacketsGoThroughTheHost sends one DestinationPacket for Bob's hero, to (321, 123). It checks that the host relays the packet with Bob's id and that the host's copy of the hero has that destination. A single packet cannot show ordering. If the host applied or relayed moves out of order, or kept the first destination and dropped later ones, that test would still pass. In a match a player clicks repeatedly, so the last destination sent is the one that has to win.

I want a separate step, job10e, that runs after the other job10 steps and before job11 chat. NAME_ASCENDING sorts "job10e" after "job10d" and before "job11", so no renaming is needed. The class header comment names the steps that sit between job10 and job11. I will extend that sentence so it stays true. I prefer a new step to stretching job10, because each job here tests one behaviour and continues from the state the last one left.

The step sends (150, 250) and then (400, 300) for Bob's own id. It reads the relayed packets with bobGets, first waiting for the one matching the first destination and then for the one matching the second. bobGets discards every packet that does not match. So if the second move were relayed before the first, the first wait would throw away the second packet, and the step would fail on the peer's read instead of passing. That makes the ordering part of the check without any extra bookkeeping. Stray DestinationPackets from other heroes are skipped by the same predicate.

Finally it asserts that the hero's destination on the host's render thread equals (400, 300), read the same way job10 reads (321, 123). Under the present suite the only checked value is (321, 123), after one packet. With the new step, two packets in a row must leave the hero at (400, 300), not at (150, 250). It also checks that the second relayed packet carries Bob's id. The step only adds checks and leaves the state that job11 and later steps start from unchanged, apart from where Bob's hero is heading.

@@ -5,7 +5,7 @@
  * leaving and a dropped connection. This game is driven through its screens, while bob, a plain
  * peer, sends packets and reads replies with next and bobGets. Stage state is read recursively
  * through onRender or run, and waits poll with waitFor. NAME_ASCENDING ordering is what places
- * job10b, job10c and job10d between job10 and job11.
+ * job10b, job10c, job10d and job10e between job10 and job11.
  */
 package com.renvirex.starrows.multiplayer;
 
@@ -426,6 +426,20 @@
 	}
 
 	@Test
+	public void job10e_aLaterMoveReplacesAnEarlierOne() {
+		Vector2 first = new Vector2(150, 250);
+		Vector2 second = new Vector2(400, 300);
+		bob.send(new DestinationPacket(bob.id(), first));
+		bob.send(new DestinationPacket(bob.id(), second));
+		// Both moves are passed back out in the order they were sent: bobGets discards what does
+		// not match, so a second move relayed first would be lost here.
+		bobGets(DestinationPacket.class, d -> d.destination.equals(first));
+		assertEquals(bob.id(), bobGets(DestinationPacket.class, d -> d.destination.equals(second)).id);
+		// The host's game keeps the later destination.
+		assertEquals(second, onRender(() -> Game.entityHandler.getHeroByID(bob.id()).getDestination()));
+	}
+
+	@Test
 	public void job11_matchChat() {
 		run(() -> Client.getInstance().sendIngameChatMessage("nice shot"));
 		// In-game chat reaches the peer with ingame set and the sender's connection id as heroId.
